Age1, Age2 and UpdateTime are held as text, so sorting records by any of them with ordinary string comparison puts "9" after "10", and "2016-1-9" after "2016-1-10". Anyone listing records by age or by last update gets a wrong order unless they write their own parsing. The record should offer a correct way to sort by each of these three values, with numbers inside the text compared by value, unset values first, and odd text such as "abc" tolerated. Stored values, existing accessors and already serialized records must keep working as they do now.

The weakness is spelled out in the comments beside the values themselves. UpdateTime has no date type or format, and the comment admits that "9" sorts after "10" when it is compared as a string. The ages carry a similar warning: they are text, "abc" is stored as readily as "30", and callers are told to parse and check before doing arithmetic. The class knows its values order badly and leaves every caller to cope.

The cause is simple. String.compareTo looks at the first differing character, so for "9" and "10" it compares '9' with '1' and returns 8, which places "9" later. It never notices that one run of digits is longer than the other. The same thing happens further along in a value: "2016-1-9" and "2016-1-10" agree up to the last part and then differ by the same 8. Ages fail likewise, since "100" lands before "30".

The tempting fix is to turn these values into numbers or dates at the setter. I reject that because the getters return String and the holder promises that whatever is stored comes back unchanged. The detail screen passes getAge1() and getAge2() straight into text views, so changing the type or normalising the text would alter what is displayed. The defect is in comparing the values, not in keeping them, so the comparison is what I should supply.

Parsing UpdateTime as a date inside a comparison is no better. Nothing here fixes a format, and I would be guessing one. A guess that fails on half the values gives an order worse than the present one. Comparing runs of digits by value needs no format: it works for a bare counter, for a date written from year down to day, and for a date with a time after it, as long as the larger unit comes first. If the text is written day first, neither this nor string comparison gives time order, and that still has to be checked against real data.

Parsing the ages with Integer.parseInt raises its own questions: what to do with "abc", with an empty string, and with a run too long for an int. The same digit-run comparison answers all three without an exception, because it never builds a number. It strips leading zeros, lets the longer run win, and falls back to compareTo for runs of equal length, where character order and numeric order agree.

So one shared rule serves all three values, and each ordering only says which value it reads. I put the rule in an abstract nested class, NumericTextOrder, and give it three small subclasses: Age1Order, Age2Order and UpdateTimeOrder. They implement Comparator, so they go directly into Collections.sort, and Collections.reverseOrder gives newest first. Separate Age1 and Age2 orderings fit the record, which keeps the two ages as independent values.

Making the record itself Comparable is the other obvious shape, but it would force a single natural order onto something with at least three sensible ones. It would also change the interfaces of a Serializable class. That matters because, as far as I can tell, the record relies on the default serialVersionUID, which is computed from the class's interfaces, fields and non-private methods among other things. Adding a public compare method on the record has the same effect: a copy serialized earlier could then be refused on reading.

Nested classes avoid this. They are not part of that computation, provided the outer class gains no members of its own. Older compilers do generate hidden access methods on the outer class when a nested class touches its private fields, so the orderings read only through getAge1(), getAge2() and getUpdateTime(). I record this constraint in the comment on the shared class, because somebody might otherwise shorten a getter call to a field access without seeing the consequence.

Taking the pair "9" and "10" through UpdateTimeOrder, both positions start on digits, the runs are "9" and "10", and neither has a leading zero. Their lengths are 1 and 2, so the result is -1 and "9" comes first, where compareTo gives 8. For "2016-1-9" and "2016-1-10" the runs 2016 and 1 tie, the hyphens match, and the last runs again give -1.

Leading zeros deserve a deliberate decision. "2016-01-09" and "2016-1-9" denote the same parts, so the new ordering returns 0 for them, where string comparison returns '0' minus '1', that is -1. Collections.sort is stable, so such records keep their relative order. The price is that a result of 0 does not mean the texts are identical, so a TreeSet built on one of these orderings would drop one of the two records. The comment says so, since that is a surprise worth preventing.

Unset values read as null, and calling compareTo on them would throw. I place them before everything else, including the empty string, and let two unset values tie. That keeps records with no update time together at one end of a list instead of breaking the sort. I do not extend this to null records: a null element in the list is a different mistake, and the getter call still fails loudly on it.

For text that is not a number, characters are compared as they are. "30" against "abc" gives '3' minus 'a', which is -46, so numeric ages come before words. I restrict digits to '0' through '9' on purpose. Every other character then lies wholly below or wholly above the digits, so a number relates to it in the same way whatever its value, and the order stays transitive. Minus signs and decimal points are plain characters too, so "1.5" comes before "1.25"; that suits dates and whole ages but not fractions, and the comment states it.

When one text runs out with everything compared so far tied, the loop ends with that side used up, and the difference between the remaining lengths decides. "2016-1" therefore precedes "2016-1-9", and an empty string precedes any non-empty text. The remaining length has to be used rather than the total length, because tied runs can differ in length: "007" and "7" are both exhausted and must give 0, while their total lengths differ by 2.

The comments that describe the trap have to point to the way out, so the ones on the ages, on UpdateTime and at the top all mention the orderings. The warning about arithmetic on ages remains true and stays. Tests should pin "9" before "10" for each of the three orderings, the date pair above, the zero-padded tie, null before the empty string, "30" before "abc", and a run of some twenty digits to show that nothing overflows. One more should check that Age1Order ignores Age2 and the reverse, since those two classes are nearly identical and easy to mix up.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder whose every value is a String with a plain getter and setter and no
  * checks or conversion, so whatever a caller stores comes back unchanged and unset fields read as
- * null. Most values come in numbered pairs such as Sex1/Sex2, Name1/Name2, Age1/Age2,
+ * null. The ages and UpdateTime are text like the rest, so nested orderings are provided that sort
+ * records by the numbers inside that text.
+ * Most values come in numbered pairs such as Sex1/Sex2, Name1/Name2, Age1/Age2,
  * Address1/Address2, Contact1/Contact2, National1/National2 and Job1/Job2. Alongside them sit App1
  * through App5 and single fields like Title, Content, State, Reply and UpdateTime. No method reads
  * one field to set another, so the fields can be filled in any order.
@@ -9,6 +11,7 @@
 package com.brarafen.ggfl.activity.wytj;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Wytj_wd_scEntity implements Serializable {
     /**
@@ -222,7 +225,8 @@
 
     /**
      * Ages are text, not numbers: a value such as "abc" is stored as readily as "30", so callers
-     * must parse and check the value before doing arithmetic with it.
+     * must parse and check the value before doing arithmetic with it. Sorting needs no parsing:
+     * Age1Order and Age2Order put "9" before "30" and accept text that is not a number.
      */
     private String Age2;
 
@@ -244,6 +248,26 @@
         this.Age1 = value;
     }
 
+    /**
+     * Sorts records by Age1, lowest first. Age2 plays no part.
+     */
+    public static class Age1Order extends NumericTextOrder {
+        @Override
+        protected String textOf(Wytj_wd_scEntity entity) {
+            return entity.getAge1();
+        }
+    }
+
+    /**
+     * Sorts records by Age2, lowest first. Age1 plays no part.
+     */
+    public static class Age2Order extends NumericTextOrder {
+        @Override
+        protected String textOf(Wytj_wd_scEntity entity) {
+            return entity.getAge2();
+        }
+    }
+
     private String Contact2;
 
     public String getContact2() {
@@ -299,7 +323,7 @@
 
     /**
      * UpdateTime has no date type or format, so if it is compared as a string, "9" sorts after
-     * "10".
+     * "10". Use UpdateTimeOrder to sort by it instead.
      */
     private String UpdateTime;
 
@@ -311,6 +335,17 @@
         this.UpdateTime = value;
     }
 
+    /**
+     * Sorts records by UpdateTime, earliest first, provided the text puts the larger unit first
+     * (year before month before day). Wrap it in Collections.reverseOrder for latest first.
+     */
+    public static class UpdateTimeOrder extends NumericTextOrder {
+        @Override
+        protected String textOf(Wytj_wd_scEntity entity) {
+            return entity.getUpdateTime();
+        }
+    }
+
     private String Reply;
 
     public String getReply() {
@@ -320,4 +355,86 @@
     public void setReply(String value) {
         this.Reply = value;
     }
+
+    /**
+     * Compares one text value of two records, taking each run of the digits 0 to 9 as a whole
+     * number and every other character as it is. Minus signs and decimal points are ordinary
+     * characters. Unset values come first. Leading zeros are ignored, so a result of 0 does not
+     * mean that the two texts are identical, and a sorted set would keep only one such record.
+     *
+     * The orderings are nested classes that read through the getters on purpose: new methods on
+     * the record itself, or direct use of its private fields from here, can change its default
+     * serialVersionUID and make records serialized earlier unreadable.
+     */
+    public abstract static class NumericTextOrder implements Comparator<Wytj_wd_scEntity> {
+        /**
+         * Returns the value to sort by, or null if it is unset.
+         */
+        protected abstract String textOf(Wytj_wd_scEntity entity);
+
+        @Override
+        public int compare(Wytj_wd_scEntity left, Wytj_wd_scEntity right) {
+            String a = textOf(left);
+            String b = textOf(right);
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int order;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    order = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                    i = endA;
+                    j = endB;
+                } else {
+                    order = a.charAt(i) - b.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            // Tied runs may differ in length, so only what is left over counts here.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Works on the digits themselves, so a run of any length is compared without overflow.
+         */
+        private static int compareDigits(String a, String b) {
+            String x = withoutLeadingZeros(a);
+            String y = withoutLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            return x.compareTo(y);
+        }
+
+        private static String withoutLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
